The member list for one SHG shows each member's visit status only as a plain "Yes" or "No" in a column, with no overview. To see how many members a CM visited this month, you have to count the rows by hand. When nothing comes back, the list simply collapses to nothing, so an empty month looks the same as a screen that failed to draw.

Above the rows, the screen should show the number of members and how many are marked visited or not visited. When there are no rows, it should say so instead. The status column should be colour-coded so visited members stand out at a glance.

Today the screen runs one query per SHG and month. The AsyncTask returns a ":::"-separated string, and disp_all turns it into rows. It hands them to LstViewAdapter and sets the ListView height to 90 pixels per row. If the first row has no "__" separator, disp_all sets the adapter to null and the height to 0. getView writes fields 1 to 4 into the four labels. It then evaluates item_data[4].equalsIgnoreCase("Yes") and throws the result away. That dead expression looks like a half-started attempt to treat visited rows differently, and it is the natural place to hang the colouring.

I want two things: a one-line summary with the counts, and a visible distinction in the status column. The summary has to sit with the list, not in the header labels. Those labels hold district, block, VO and SHG name, and other screens probably set them the same way, so I leave them alone. I do not want to depend on a new id in the layout file either. ListView already supports a header row, so I create a TextView in onCreate and attach it with addHeaderView(lbl_summary, null, false). Passing false makes it non-selectable, which fits, since rows here have no click handling. I add it right after lstview is looked up, before the AsyncTask can call setAdapter. That ordering matters on older platform versions, where headers must be added before the adapter.

A header does not shift adapter positions. getView still receives 0 for the first member, so the serial number label keeps showing position + 1 as before. The adapter and the row template are unchanged apart from the colour.

Counting happens in the loop disp_all already has. For each row I split on "__" and count it as visited when field 4 exists and equals "Yes", ignoring case. The length check keeps a short or odd row from throwing in the counting step. getView still reads item_data[4] unguarded, as before. The member count is arr.length, and not visited is arr.length minus visited. The query's own where clause requires t2.member_id=t3.member_id, so in practice every row it returns probably carries "Yes". I still count from the data rather than assume it. The case expression in the query can produce "No", and the summary should stay correct if that filter is ever relaxed.

Height needs care. The ListView is sized explicitly, so the header consumes 90 pixels of it. Without extra room, the last member row would be cut off. I add one more 90 for the summary line after the loop. Three members therefore give 360 instead of the current 270.

The empty case changes. Today it sets the adapter to null and the height to 0, which hides everything. Setting the adapter to null with a header present still shows the header, so I set the summary text to a "no visited members found" message and the height to 90. The user then sees an explicit empty state instead of a blank gap. This is the one behaviour change a user will notice beyond the new line and colours, and the task asks for it.

For the colouring I replace the discarded equalsIgnoreCase call with an if/else. It sets the status label's text colour to green for "Yes" and red otherwise. Both branches always assign a colour, which matters because views are recycled. A row reused from a "Yes" member must not keep green when it shows a "No" member. I use Color.rgb(0,128,0) rather than Color.GREEN, because pure green is hard to read on a light background, and Color.RED for the rest. That needs an android.graphics.Color import.

Comments have to follow. The class comment says rows are display-only and describes disp_all. It gains a sentence about the summary line and the colour. The disp_all Javadoc currently says the list is "shrunk to 0 height" and that 3 members give 270. Both stop being true, so it becomes "summary line only, 90 pixels" and "3 members give 360". The adapter's Javadoc mentions only the missing click listener, and I extend it to mention the colour.

Examples. A result "11__Asha__Ram____Yes:::12__Rita__Mohan____Yes" currently gives two rows, both showing "Yes" in default colour, with height 180. Afterwards the header reads "Members: 2  Visited: 2  Not visited: 0", both statuses are green, and the height is 270. A result with no "__" in its first row, such as an empty string, currently gives a null adapter and height 0. Afterwards it gives the header text "No visited members found for this month" at height 90.

A test should drive disp_all directly with strings like these. It should check the summary text and the ListView height: 270 for two rows, 90 for the empty case. It should confirm that the status label's text colour differs between a "Yes" row and a "No" row. A "No" row can be fed in by hand even if the query never yields one. The existing navigation test only obtains the activity from the VO screen, and it should keep working unchanged.

@@ -3,12 +3,14 @@
  * with the visit status of each. onCreate takes the SHG and its district, block and VO names from
  * the launching Intent, shows them in the header and builds a query keyed on shg_id. An AsyncTask
  * fetches the result through Connectivity and hands it to disp_all. disp_all binds the rows
- * through LstViewAdapter. Rows are display-only, with no click handling.
+ * through LstViewAdapter. Rows are display-only, with no click handling. A header line above the
+ * rows counts the members and how many are marked visited, and each visit status is coloured.
  */
 package com.example.shg_hns_app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
      */
     String shg_id,shg_nm,vo_nm,block_nm,dist_nm;
     ListView lstview;
+    // Header row of lstview showing member and visit counts, or a message when nothing is found.
+    TextView lbl_summary;
 
 
     @Override
@@ -55,6 +59,10 @@
         lbl_vo_nm=(TextView)findViewById(R.id.lbl_hh_visit_by_cm_shg_vo_nm);
         lbl_shg_nm=(TextView)findViewById(R.id.lbl_hh_visit_by_cm_shg_nm);
         lstview =(ListView)findViewById(R.id.lv_hh_visit_by_cm_shg);
+        // Added before any adapter is set; it does not shift adapter positions.
+        lbl_summary=new TextView(this);
+        lbl_summary.setPadding(16,16,16,16);
+        lstview.addHeaderView(lbl_summary,null,false);
 
 
         shg_id=getIntent().getStringExtra("shg_id");
@@ -119,19 +127,28 @@
     }
     /**
      * The text is split into rows on ":::" and into fields on "__". If the first row has no "__",
-     * the list is cleared and shrunk to 0 height. Otherwise it gets 90 pixels per member, so 3
-     * members give 270.
+     * the list is cleared and only the summary line remains, 90 pixels high, saying no members
+     * were found. Otherwise the summary line and each member get 90 pixels, so 3 members give
+     * 360, and the summary counts the members by visit status.
      */
     public void disp_all(String res)
     {
         ArrayList<String> al=new ArrayList<String>();
         int height=0;
+        int visited=0;
         String[] arr=res.split(":::");
         if(arr.length>=1 && arr[0].split("__").length>1) {
             for(String str:arr) {
                 al.add(str);
                 height = height + 90;
-            }
+                String[] fields=str.split("__");
+                if(fields.length>4 && fields[4].equalsIgnoreCase("Yes")) {
+                    visited++;
+                }
+            }
+            // Room for the summary header row
+            height = height + 90;
+            lbl_summary.setText("Members: "+arr.length+"  Visited: "+visited+"  Not visited: "+(arr.length-visited));
 
             LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_hh_visit_by_cm_state, R.id.lbl_template_hh_visit_by_cm_state_dist, arr);
             lstview.setAdapter(adapter);
@@ -141,16 +158,18 @@
         }
         else
         {
+            lbl_summary.setText("No visited members found for this month");
             lstview.setAdapter(null);
             ViewGroup.LayoutParams params=lstview.getLayoutParams();
-            params.height=0;
+            params.height=90;
             lstview.setLayoutParams(params);
         }
 
     }
 
     /**
-     * Binds member rows into the shared state-level template without any click listener.
+     * Binds member rows into the shared state-level template without any click listener,
+     * colouring the visit status green for "Yes" and red otherwise.
      */
     class LstViewAdapter extends ArrayAdapter<String> {
         ArrayList<String> desc;
@@ -198,7 +217,12 @@
             viewHolder.lbl_target_hh.setText(item_data[3]);
             viewHolder.lbl_visited_hh.setText(item_data[4]);
 
-            item_data[4].equalsIgnoreCase("Yes");
+            // Both branches set a colour so recycled rows never keep the previous row's colour.
+            if(item_data[4].equalsIgnoreCase("Yes")) {
+                viewHolder.lbl_visited_hh.setTextColor(Color.rgb(0,128,0));
+            } else {
+                viewHolder.lbl_visited_hh.setTextColor(Color.RED);
+            }
 
 
             return rowView;
